Adding a data-binding layout to this mapper means touching three separate spots: the layout id list, the tag list at the same index, and a new branch in the chain that builds the binding. Nothing connects them. If a layout is added to the lists but its branch is forgotten, the code does not fail. It quietly builds a training binding over that layout's views. Each layout should be declared once, together with its tag and the binding it produces, so that a known layout can never be paired with the wrong binding. Lookups by id and by tag must behave exactly as they do now.

Right now the mapper keeps its knowledge in two parallel arrays, LAYOUTS and TAGS. The header comment and the Javadoc above LAYOUTS both warn that index i of one must match index i of the other. getDataBinder asks tagOf for the tag of a layout id and returns null if the id is unknown. It then checks the root view's tag, and finally picks a BindingImpl through an if/else chain on layoutId. getLayoutId scans TAGS and returns the LAYOUTS value at the same index, or 0 if nothing matches.

The weak spot is the last step of getDataBinder. The chain has explicit branches for mock exam, subject1, subject4 and subject entry. Everything else falls through to new FragmentTrainingBindingImpl. The comment there admits what this means: a new LAYOUTS entry without its own branch would be built as a training binding. tagOf would accept the id, the tag check would pass because the tag comes from the same table, and the caller would get a binding class generated for different views. That kind of mismatch usually shows up far from its cause, as missing fields or a wrong cast somewhere in a fragment.

So one layout currently has three facts spread over three places: its id, its tag, and its binding. Two are tied together only by position and the third only by a branch someone has to remember. I want all three to live in one declaration. A layout then cannot be registered by id or tag without also naming the binding it produces.

The design I am settling on is a small private nested class, LayoutEntry, holding the layout id, the tag and a factory. The factory is a private one-method interface, BindingFactory, that takes the DataBindingComponent and the root View and returns a ViewDataBinding. ENTRIES becomes a single array of LayoutEntry values in the same order as today's arrays. Each entry supplies an anonymous BindingFactory that constructs its own Impl. The rest of the file writes generics out in full and uses no lambdas, so I keep to anonymous classes rather than assume a newer language level.

I considered two cheaper options that the code itself suggests. The first is to keep LAYOUTS and TAGS and add a third parallel array of factories. That still makes correctness depend on three indexes lining up, which is exactly the hazard the existing comment warns about. The second is to keep the if/else chain and add a branch for training that throws on an unmatched id. That turns a silent mismatch into a crash, but it still leaves the binding declared apart from the layout, and a branch can still be forgotten. A single entry per layout removes the possibility instead of detecting it.

With the table in place, getDataBinder becomes a lookup. entryOf replaces tagOf and returns the LayoutEntry whose layoutId matches, or null. The method still returns null for an unknown id, so a merging mapper can try others. It still compares entry.tag with view.getTag() and throws IllegalArgumentException with the same message text, "The tag for " + tag + " is invalid. Received: " + view.getTag(). A root with no tag still reports "Received: null". On success it returns entry.factory.create(component, view). The training fall-through and its comment go away, because that case no longer exists.

getLayoutId keeps its loop shape but walks ENTRIES. It calls entry.tag.equals(tag), with the entry's non-null string as the receiver as before, so a null tag passed in still yields 0 rather than a NullPointerException. The order of the scan is the same as the order of TAGS today, so in the impossible case of duplicate tags the first match would still win.

Two comments have to be corrected. The file's header comment describes "LAYOUTS and TAGS" as "parallel arrays" searched "through tagOf", which will no longer be true, so I rewrite it to describe ENTRIES and entryOf. The Javadoc over the old arrays, about index i pairing, is replaced by one that explains why each layout is declared once. The class Javadoc about the "layout/NAME_0" tag convention stays correct, and the tag strings in the table are copied character for character.

Take the call getDataBinder(component, view, R.layout.fragment_training) with a root tagged "layout/fragment_training_0". Today tagOf returns "layout/fragment_training_0", the tag check passes, none of the four branches match, and the fall-through returns a FragmentTrainingBindingImpl. Afterwards entryOf returns the training entry, the same check passes, and its factory returns a FragmentTrainingBindingImpl. The result is the same. If that root were instead tagged "layout/fragment_subject1_0", both versions throw "The tag for layout/fragment_training_0 is invalid. Received: layout/fragment_subject1_0".

For getLayoutId("layout/fragment_subject4_0"), the current loop finds index 2 and returns LAYOUTS[2], which is R.layout.fragment_subject4. The new loop finds the third entry and returns its layoutId, the same value. getLayoutId("layout/unknown_0") returns 0 in both. The real difference appears only in the hypothetical case: a sixth layout added to the old arrays without a branch would produce a training binding, while in the new table it cannot be added without naming its own factory.

Edge cases: ENTRIES is initialised statically from R.layout constants, just as LAYOUTS is now, so class-loading behaviour does not change. The anonymous factories capture nothing and allocate nothing until create is called. The merge-root overload, convertBrIdToString and collectDependencies do not depend on the arrays and stay as they are. Every member I touch is private, so nothing outside the class can have relied on LAYOUTS, TAGS or tagOf.

A test should pin down several things. For each of the five layout ids, getDataBinder with a correctly tagged root returns an instance of the matching Impl class. getLayoutId maps each of the five tags back to its id. An unknown id gives null and an unknown or null tag gives 0. A mismatched tag throws IllegalArgumentException with the unchanged message. Checking that the five ids and five tags in ENTRIES are each distinct would also catch a copy-and-paste slip when the next layout is added.

@@ -1,8 +1,9 @@
 /*
  * Resolves this app's data-binding layouts. Given a layout id and an inflated root view, it checks
- * the root's tag against the expected one and builds the matching BindingImpl. LAYOUTS and TAGS
- * are parallel arrays: getDataBinder searches them by id through tagOf, and getLayoutId searches
- * them by tag. An unknown id or tag yields null or 0, which lets a merging mapper try others.
+ * the root's tag against the expected one and builds the matching BindingImpl. ENTRIES declares
+ * each layout once with its tag and its binding: getDataBinder finds an entry by id through
+ * entryOf, and getLayoutId finds one by tag. An unknown id or tag yields null or 0, which lets a
+ * merging mapper try others.
  * collectDependencies adds the library's base-adapters mapper.
  */
 package hjl.zhl.kysjk;
@@ -28,50 +29,74 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout once its root's tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its id, the tag its root carries and how its binding is built. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Index i of LAYOUTS must pair with index i of TAGS, so a layout added to one array needs its
-     * tag at the same position in the other.
+     * Every layout of the app, each declared once with its tag and its binding, so a layout cannot
+     * be found by id or tag without also having the binding that belongs to it.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.fragment_mock_exam,
-            R.layout.fragment_subject1,
-            R.layout.fragment_subject4,
-            R.layout.fragment_subject_entry,
-            R.layout.fragment_training,
-    };
-
-    private static final String[] TAGS = {
-            "layout/fragment_mock_exam_0",
-            "layout/fragment_subject1_0",
-            "layout/fragment_subject4_0",
-            "layout/fragment_subject_entry_0",
-            "layout/fragment_training_0",
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry(R.layout.fragment_mock_exam, "layout/fragment_mock_exam_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentMockExamBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_subject1, "layout/fragment_subject1_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentSubject1BindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_subject4, "layout/fragment_subject4_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentSubject4BindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_subject_entry, "layout/fragment_subject_entry_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentSubjectEntryBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_training, "layout/fragment_training_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentTrainingBindingImpl(component, view);
+                }
+            }),
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String tag = tagOf(layoutId);
-        if (tag == null) {
+        LayoutEntry entry = entryOf(layoutId);
+        if (entry == null) {
             // Not one of this app's layouts.
             return null;
         }
         // A root whose tag differs is rejected here instead of being bound to the wrong views; a
         // root with no tag reports "Received: null".
-        if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+        if (!entry.tag.equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
         }
-        if (layoutId == R.layout.fragment_mock_exam) {
-            return new FragmentMockExamBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_subject1) {
-            return new FragmentSubject1BindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_subject4) {
-            return new FragmentSubject4BindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_subject_entry) {
-            return new FragmentSubjectEntryBindingImpl(component, view);
-        }
-        // Only fragment_training reaches this line, because tagOf has already turned away unknown
-        // ids; a new LAYOUTS entry without its own branch would be built as a training binding.
-        return new FragmentTrainingBindingImpl(component, view);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -82,9 +107,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // 0 means the tag is not one of this app's layouts.
@@ -103,10 +128,10 @@
         return result;
     }
 
-    private static String tagOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return TAGS[i];
+    private static LayoutEntry entryOf(int layoutId) {
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
         return null;
